The splash screen always holds the user for about 3.2 seconds, even someone who opens the app many times a day, and tapping it does nothing. Let a tap anywhere on the splash skip the rest of the wait and go straight to the screen that would have opened anyway, opening it only once. Without a tap, the texts and timing should stay as they are.

The splash already implements the click interface, but onClick and setListeners are both empty, so a touch has no effect. The only way forward is the message chain that iniViews starts: message 1 after 1000 ms, then 2, then 3 after a further 1200 ms, about 3.2 s in total. The choice between GuideAct and LoginAct sits inside the branch for message 3, where nothing but the handler can reach it.

Two things are needed: a tap has to be heard, and the opening step has to be callable from outside the handler. I will move the opening step into one private method used by both message 3 and onClick, so the two routes cannot drift apart in which screen they pick. I could have onClick send message 3 immediately instead, but the message already waiting would still be queued and the chain could reach message 3 again before onDestroy clears it, so the queue needs clearing at the tap in any case. Calling the method directly is simpler.

For the listener I prefer the content frame to mLoadingTv, because the text is a small target and the request is for a tap anywhere. Touches that no child consumes reach the frame; the layout probably has nothing clickable in it, though that should be checked. iniViews will call setListeners, which gives the empty method its natural job. The frame is also looked up by its platform id, so registration does not depend on any field being set first.

The main edge case is opening the screen twice. Clearing the handler before startActivity handles the timed side: each message queues its successor only while it is being handled, and clicks run on the same main thread, so once a tap has cleared the queue nothing can restart the chain. The other side is a quick second tap arriving while the activity is closing, which onClick ignores by checking isFinishing. I keep that check in onClick rather than in the shared method so that the timed route behaves as it does now. When message 3 arrives by itself the queue is already empty and clearing it does nothing. The comment that gives the 3.2 s total also has to mention the tap.

Take a tap 500 ms after the start with mIsFirst false: today it is ignored and LoginAct opens at about 3200 ms, whereas with the change it opens at about 500 ms and message 1 is never handled. With mIsFirst true the same tap leads to GuideAct. A test already builds this activity through Robolectric with setup(), and that keeps working, since the listener is registered without any new input. New tests should pin down that a click on the content frame starts the right activity for each flag value and finishes the splash, that a second click or advancing the clock past 3.2 s starts nothing more, and that an untouched splash still opens its screen on the old schedule.

@@ -2,7 +2,8 @@
  * Splash screen that shows two loading texts on timed handler messages and then opens either the
  * guide or the login screen. iniDatas reads a per-version first-launch flag from the "guider"
  * preferences, and message 3 chooses GuideAct while the flag is true. The messages chain 1 → 2 → 3
- * with delays of 1 s, 1 s and 1.2 s, about 3.2 s in total.
+ * with delays of 1 s, 1 s and 1.2 s, about 3.2 s in total. A tap on the splash skips what is left
+ * of that wait and opens the same screen at once.
  */
 package com.velmerio.guider.act;
 
@@ -55,15 +56,38 @@
 	@Override
 	public void iniViews() {
 		handler.sendEmptyMessageDelayed(1, 1000);
+		setListeners();
 	}
 
 	@Override
 	public void setListeners() {
-
+		// The content frame holds the whole layout, so a tap need not hit the loading text.
+		findViewById(android.R.id.content).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second quick tap can still arrive while the splash is closing.
+		if (!isFinishing()) {
+			openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens the guide or the login screen and closes the splash. Messages still waiting are dropped,
+	 * so the screen is not opened again after a tap.
+	 */
+	private void openNextScreen() {
+		handler.removeCallbacksAndMessages(null);
+		if (mIsFirst) {
+			mIntent = new Intent(this, GuideAct.class);
+		} else {
+			mIntent = new Intent(this, LoginAct.class);
+		}
+
+		startActivity(mIntent);
+		// Finishing removes the splash, so Back from the next screen does not return to it.
+		finish();
 	}
 
 	public Handler handler = new Handler() {
@@ -80,16 +104,7 @@
 				handler.sendEmptyMessageDelayed(3, 1200);
 				break;
 			case 3:
-				if (mIsFirst) {
-					mIntent = new Intent(SplashAct.this, GuideAct.class);
-				} else {
-					mIntent = new Intent(SplashAct.this, LoginAct.class);
-				}
-
-				startActivity(mIntent);
-				// Finishing removes the splash, so Back from the next screen does not return to
-				// it.
-				finish();
+				openNextScreen();
 				break;
 			}
 		}
